The well-log renderer falls back silently in several ways, and none of them can be diagnosed. A display unit set on a series with no unit information is ignored. Asking for TVD when there is no well path still draws MD. A negative gap interval breaks the line at every sample. A NaN depth is always joined across, and a TVD lookup that gives NaN shows up only as missing points. When a log looks wrong, nothing says why. Each of these fallbacks should be reported through standard logging, once per condition and not once per sample. Drawing must not change.

The renderer turns raw log data into what is drawn through a view, `DisplayDataset`. The view converts each x value to the series' chosen display unit and each depth to `currentYUnit`. In TVD mode it also passes the depth through `wpe.getTVD`. The gap logic in `isGap` compares the raw depth step, converted to metres, with `gapInterval`. All of this is built to degrade quietly. That is correct for drawing, because a chart should never throw halfway through a paint. It also means the user sees a plot that is subtly off and gets nothing to explain it.

Here are the silent paths. In `getXValue`, a series whose display unit was set with `setCurrentSeriesUnit` but whose data has no x `UOM`, or is not a `DataSeries` at all, returns the stored x. The unit the user picked is simply dropped. In `getYValue`, the same happens for depth: if there is no y `UOM`, `currentYUnit` has no effect. The TVD branch is guarded by `wpe != null`. So `setRendererMode(TVD_MODE)` on a renderer built without a well path, as the example track does with a null `wpe`, keeps drawing MD, and the axis may be labelled as TVD. If `getTVD` gives NaN for a depth, that point just vanishes from the line. `setCurrentYUnit(null)` stores null and deliberately leaves the well path's unit alone. After that, `getYValue` skips conversion entirely.

The gap settings have two traps. `setGapInterval` accepts any double. With a negative interval, `step > gapInterval` is true for every finite step, even zero. For example, with an interval of -1, a step of 0.5 m gives 0.5 > -1, so every segment is a gap. Unless mixed mode shows shapes, the whole log disappears, with no hint why. A NaN raw depth makes `step` NaN, and `NaN > gapInterval` is false. So a hole in the depth column is always bridged, whatever the interval. A user who set a 5 m interval to expose missing data would not see the break.

`getSeriesUID` returns null for three different reasons: there is no plot, the renderer is not in the plot, or the series is not a `DataSeries`. The chart option dialog uses it to look up a series, and a null there is hard to trace back.

Logging is the right tool here, and raising exceptions is not. Every one of these paths is reached during painting or bounds calculation, where an exception would break the chart. The present return values are also what callers and the dialogs rely on. So every result stays exactly as it is, and each condition gets a message. The file uses no logging framework yet, so I take `java.util.logging` from the standard library rather than pull in a dependency the file does not have. I use a static `Logger` named after the class, so a test or a user can attach a handler by that name.

The main design question is volume. `getXValue` and `getYValue` run more than once per item per draw, and again for every bounds call. A naive warning there would print thousands of identical lines each repaint. I keep a per-renderer set of keys for conditions already reported. A small helper, `reportOnce`, logs only when the key is new. The key includes the series index and, where it matters, the unit, for example "x:" plus the series plus the unit. So switching a series to a different unusable unit reports again, but repainting does not. The helper checks `isLoggable` before adding the key. That way a message suppressed by the current level is not marked as seen, and it can still appear if the level is raised later.

The set is cleared whenever `view` rebuilds the display for a new dataset instance. A new dataset may have entirely different series at the same indices, so old keys would hide real new problems. The set is a plain `HashSet` and not transient, like the other maps in the class, so the renderer stays serializable. If it were a final transient field, it would come back null after deserialization.

Levels follow how surprising each case is. A display unit that cannot be applied, TVD mode without a well path, a negative gap interval, a NaN depth in the gap test, and a NaN TVD result are all WARNING. Each one means the plot differs from what was asked for. A missing y `UOM` is FINE, because the comment on `seriesAt` says a plain dataset drawn unconverted is legitimate. A null depth unit not passed to the well path, a NaN gap interval (which just means gaps are off), unit changes, view rebuilds and the reason `getSeriesUID` returned null are also FINE. Individual gap detections are FINEST and guarded by `isLoggable`. They can be numerous, and string building per item is not free.

The TVD warning belongs in `setRendererMode` and not in `getYValue`. The condition is known at the moment the mode is set, and `wpe` is final, so it cannot change later. Reporting it there once per toggle is precise and costs nothing per item. The NaN TVD case, in contrast, depends on the depth, so it stays in `getYValue`. There I split the ternary into an early return for MD. I keep the `getTVD` result in a local, so I can check it without calling `getTVD` twice. I report only when the input depth was not already NaN, so a raw NaN is not blamed on the well path.

In `isGap`, I keep the result the same for NaN by returning false explicitly, just as `NaN > gapInterval` did. Before returning, I report once per series. The FINEST gap message labels the step in metres only when `units` was present. Without a `UOM`, the step is in the stored unit, and printing "m" there would mislead.

A small `describe()` helper gives every message the well and wellbore IDs, so logs from several tracks can be told apart. Both fields are final and set before the constructor calls `setCurrentYUnit`. The new FINE message logged from there therefore already sees them. The logger is static and the key set is initialised by its field initialiser, so both exist before the constructor body runs.

Nothing a caller observes changes. `getCurrentSeriesUnit`, `getGapInterval`, `getSeriesUID`, `isGap` and both view getters return what they return today. `setGapInterval` still stores any value, negative or NaN included. The only addition is output on the class's logger. I check the comments near the changed code: the note in `getYValue` about TVD replacing depth only in TVD mode with a well path is still true of the split form.

A test should attach a `Handler` to the class's logger and set the level to ALL. One case builds a renderer with a null well path, sets TVD mode and expects one WARNING. Another sets a display unit on a plain `XYSeries` series, draws or calls `findDomainBounds` twice, and expects exactly one WARNING for that series. Passing a different dataset instance should produce it again. A third sets a gap interval of -1 and expects a warning, then checks that `getGapInterval` still returns -1. A fourth puts a NaN depth at item 2 of a `DataSeries`, sets an interval of 5, and checks that `getItemShapeVisible` and drawing behave as before while a single warning names the series.

@@ -19,7 +19,11 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.CrosshairState;
@@ -39,6 +43,14 @@
  * gaps are ignored; in mixed mode a sample cut off on both sides by such breaks gets its shape.
  */
 public class MDTVDGapRenderer extends XYLineAndShapeRenderer implements DynamicUnitRendererInterface {
+
+    private static final Logger LOGGER = Logger.getLogger(MDTVDGapRenderer.class.getName());
+
+    /**
+     * Keys of fallback conditions already logged, so that per-item lookups report each one once
+     * instead of once per sample and draw. Cleared whenever the display view is rebuilt.
+     */
+    private final Set<String> reported = new HashSet<String>();
 
     /**
      * Series index to display unit for x; a series with no entry is drawn in its stored x unit.
@@ -99,7 +111,10 @@
     }
 
     public void setCurrentSeriesUnit(int series, String unit) {
-        seriesUnits.put(series, unit);
+        String previous = seriesUnits.put(series, unit);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + ": series " + series + " display unit " + previous + " -> " + unit);
+        }
     }
 
     public String getCurrentYUnit() {
@@ -108,16 +123,28 @@
 
     @Override
     public void setCurrentYUnit(String unit) {
+        String previous = currentYUnit;
         currentYUnit = unit;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + ": depth unit " + previous + " -> " + unit);
+        }
         // A null unit is stored here but not passed on, so the well path keeps its previous unit.
         if (wpe != null && unit != null) {
             wpe.setCurrentYUnit(unit);
+        } else if (wpe != null) {
+            LOGGER.fine(describe() + ": null depth unit not passed to the well path; it keeps its previous unit"
+                    + " and depths are drawn unconverted");
         }
     }
 
     @Override
     public void setRendererMode(int mode) {
         rendererMode = mode;
+        if (mode == WellAttributes.TVD_MODE && wpe == null) {
+            LOGGER.warning(describe() + ": TVD mode set without a well path; depths are drawn as MD");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + ": renderer mode set to " + mode);
+        }
     }
 
     public int getDatum() {
@@ -145,6 +172,12 @@
     }
 
     public void setGapInterval(double metres) {
+        if (metres < 0) {
+            // Every step is larger than a negative interval, so no two samples are joined.
+            LOGGER.warning(describe() + ": negative gap interval " + metres + " m breaks the line at every step");
+        } else if (Double.isNaN(metres)) {
+            LOGGER.fine(describe() + ": gap interval is NaN; gap breaking is off");
+        }
         gapInterval = metres;
     }
 
@@ -173,6 +206,11 @@
         int index = plot == null ? -1 : plot.getIndexOf(this);
         XYDataset dataset = index < 0 ? null : plot.getDataset(index);
         DataSeries ds = seriesAt(dataset, series);
+        if (ds == null && LOGGER.isLoggable(Level.FINE)) {
+            String reason = plot == null ? "renderer has no plot"
+                    : index < 0 ? "renderer is not in its plot" : "series " + series + " is not a DataSeries";
+            LOGGER.fine(describe() + ": no log ID for series " + series + ", " + reason);
+        }
         return ds == null ? null : ds.getLogID();
     }
 
@@ -273,13 +311,32 @@
             // becomes about 9.14 m, which is a gap when the interval is 5.
             step = units.convert(step, units.getCurrentUnitSymbol(), "m");
         }
-        return step > gapInterval;
+        if (Double.isNaN(step)) {
+            // A NaN depth makes the comparison false, so the line is joined across it.
+            reportOnce(Level.WARNING, "nan:" + series, "series " + raw.getSeriesKey(series)
+                    + " has a NaN depth near item " + item + "; no gap can be detected there");
+            return false;
+        }
+        boolean gap = step > gapInterval;
+        if (gap && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(describe() + ": gap in series " + series + " before item " + item + ", step " + step
+                    + (units == null ? " (stored unit)" : " m") + " > " + gapInterval + " m");
+        }
+        return gap;
     }
 
     private XYDataset view(XYDataset dataset) {
         // The check is by identity, so a different dataset instance rebuilds the view, while the
         // same instance with changed contents keeps it.
         if (display == null || display.raw != dataset) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe() + ": building display view for "
+                        + (dataset == null ? 0 : dataset.getSeriesCount()) + " series"
+                        + (display == null ? "" : " (dataset instance changed)"));
+            }
+            // A new dataset may hold other series at the same indices, so earlier reports no
+            // longer apply.
+            reported.clear();
             display = new DisplayDataset(dataset);
         }
         return display;
@@ -300,6 +357,21 @@
     private static UOM yUnits(XYDataset dataset, int series) {
         DataSeries ds = seriesAt(dataset, series);
         return ds == null ? null : ds.getYunits();
+    }
+
+    /** Prefix naming the well and wellbore, so messages from several tracks can be told apart. */
+    private String describe() {
+        return "Well " + wellID + "/" + wellboreID;
+    }
+
+    /**
+     * Logs the message the first time the key is seen; a message below the current level is not
+     * recorded, so it still appears once the level is raised.
+     */
+    private void reportOnce(Level level, String key, String message) {
+        if (LOGGER.isLoggable(level) && reported.add(key)) {
+            LOGGER.log(level, describe() + ": " + message);
+        }
     }
 
     /** The renderer's dataset as drawn: values in the display units, depth as MD or TVD. */
@@ -342,6 +414,10 @@
             DataSeries ds = seriesAt(raw, series);
             UOM units = ds == null ? null : ds.getXunits();
             String unit = getCurrentSeriesUnit(series);
+            if (units == null && unit != null) {
+                reportOnce(Level.WARNING, "x:" + series + ":" + unit, "series " + raw.getSeriesKey(series)
+                        + " has display unit " + unit + " but no x UOM; values are drawn in their stored unit");
+            }
             // A series with no display unit set, or with no x UOM, keeps its stored x.
             return units == null || unit == null ? x : units.convert(x, units.getCurrentUnitSymbol(), unit);
         }
@@ -354,10 +430,21 @@
             // setCurrentYUnit gave it.
             if (units != null && currentYUnit != null) {
                 y = units.convert(y, units.getCurrentUnitSymbol(), currentYUnit);
+            } else if (units == null && currentYUnit != null) {
+                reportOnce(Level.FINE, "y:" + series + ":" + currentYUnit, "series " + raw.getSeriesKey(series)
+                        + " has no depth UOM; depths are drawn in their stored unit, not " + currentYUnit);
             }
             // TVD replaces the depth only in TVD mode with a well path; otherwise the converted MD
             // is returned.
-            return rendererMode == WellAttributes.TVD_MODE && wpe != null ? wpe.getTVD(y) : y;
+            if (rendererMode != WellAttributes.TVD_MODE || wpe == null) {
+                return y;
+            }
+            double tvd = wpe.getTVD(y);
+            if (Double.isNaN(tvd) && !Double.isNaN(y)) {
+                reportOnce(Level.WARNING, "tvd:" + series, "TVD lookup gave NaN for depth " + y + " in series "
+                        + raw.getSeriesKey(series) + "; such points are not drawn");
+            }
+            return tvd;
         }
     }
 }
